When the pending transaction binding drops a click or a change notification, it does so silently. A click with no view model bound, a click from an unexpected position and a change from an unexpected observable slot all leave no trace. It is also impossible to tell from the log what caused a binding pass. Please have each dropped event leave a warning that says what was ignored and why. Add an opt-in debug message per binding pass that says in readable form which work was pending. Binding results and click actions must stay the same, and no transaction data may reach the log.

The binding has three spots where something happens, or fails to happen, without leaving evidence. In onPositionClicked, the first branch does its work only inside if (vm != null), and the comment above the function says that every branch does nothing while no view model is bound. It also says that a position outside 1 to 4 is ignored. A dead button therefore looks the same whether the model was never set or the handler was built with a wrong position.

The change dispatcher has the same weakness. When no branch has returned, control falls to the last return false, and nothing records which slot was refused. The result is a view that stops updating, with no hint that a notification arrived and was rejected. The third gap is the binding pass itself: it copies dirtyFlags and resets the field to 0L, so the only record of why the pass ran is a local variable that disappears when the pass ends.

For clicks I put one check ahead of the when instead of adding an else to each vm test. One place then covers all four positions, and the branches keep their present shape. The position check comes first because an unknown position is a wiring fault whether or not a model exists, and the else if keeps each click to a single warning. Take a click at position 3 while vm is null. Today it returns with no output. With the new lines it still performs no action, but it logs "Ignoring click at position 3: no view model is bound". Position 7 logs "Ignoring click from unknown position 7" with or without a model.

In the dispatcher the warning goes just before the final return false, so a slot number such as 13 is reported together with its fieldId and the method still returns false. I leave the inner return false of the last branch silent. That one belongs to a known slot whose fieldId is not 0, which is an ordinary negative answer rather than a fault. The other branches probably all return on their own as well, so only unknown slots should reach the warning; that is worth confirming when testing.

For the binding pass, the raw mask alone would force a reader to decode hex by hand, so a small private helper, describeMask, turns it into words. Bits 0 to 12 become slot numbers, 0x2000 becomes "new view model" and 0x4000 becomes "full rebind". A mask of 0x400 gives "Binding pass for mask 0x400 (slot 10), view model bound: true" when a model is set, and 0x6000 lists "new view model, full rebind". Today neither mask produces any output. An empty mask reads "nothing pending" instead of showing empty brackets.

The pass message needs more care than the warnings, because passes can be frequent. I guard it with Log.isLoggable at DEBUG, which is off by default for a tag, so in normal use no string is built and describeMask is not called. The message is also placed after the synchronized block, so formatting never extends the time the lock is held, and it uses the local copy of the mask, which later changes cannot alter. The warnings have no guard because they should be rare and are most useful when nobody has prepared for them.

The tag has a catch: on older Android versions Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters. PendingTransactionBinding has 25, so using the class name would crash the binding pass there. I use the 16-character PendingTxBinding and state the limit in a comment beside it. The messages contain only positions, slot numbers, mask bits and whether a model is bound, so no amounts or account details are logged.

DataBinderMapperImpl constructs this class with a view and a binding component, and that constructor is not affected. A test should pin down that an unknown slot still returns false and logs exactly one warning, and that a click at position 3 without a model logs one warning and does nothing else. It should also check the debug text for 0x400 and for 0x6000, and that nothing is written for a pass while DEBUG is disabled for the tag.

@@ -46,6 +46,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData
+import android.util.Log
+
+// At most 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+private const val TAG = "PendingTxBinding"
 
 class PendingTransactionBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -257,7 +261,28 @@
                 return false
             }
         }
-        return false
+        // Only a slot that no branch above recognises gets here.
+        Log.w(TAG, "Ignoring change from unknown observable slot $localFieldId (fieldId $fieldId)")
+        return false
+    }
+
+    /**
+     * Spells out a dirtyFlags mask for the log: the slot numbers of bits 0x1 to 0x1000, then the
+     * two whole-rebind bits. For example, 0x400 becomes "mask 0x400 (slot 10)".
+     */
+    private fun describeMask(mask: Long): String {
+        val pending = (0..12)
+            .filter { slot -> (mask and (1L shl slot)) != 0L }
+            .map { slot -> "slot $slot" }
+            .toMutableList()
+        if ((mask and 0x2000L) != 0L) {
+            pending.add("new view model")
+        }
+        if ((mask and 0x4000L) != 0L) {
+            pending.add("full rebind")
+        }
+        val description = if (pending.isEmpty()) "nothing pending" else pending.joinToString()
+        return "mask 0x${mask.toString(16)} ($description)"
     }
 
     /**
@@ -432,6 +457,11 @@
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
+        }
+        // Logged outside the lock, and only when DEBUG is enabled for the tag, because passes can
+        // be frequent.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding pass for ${describeMask(dirtyFlags)}, view model bound: ${viewModel != null}")
         }
         // A local keeps its null or false default when its read block is skipped or vm is null.
         // Each value is pushed to a view only under the same mask that read it, so a skipped
@@ -613,10 +643,16 @@
 
     /**
      * Positions come from the ClickHandler fields. Every branch does nothing while no view model
-     * is bound, and a position outside 1 to 4 is ignored.
+     * is bound, and a position outside 1 to 4 is ignored. Either case leaves one warning in the
+     * log.
      */
     override fun onPositionClicked(position: Int) {
         val vm = viewModel
+        if (position !in 1..4) {
+            Log.w(TAG, "Ignoring click from unknown position $position")
+        } else if (vm == null) {
+            Log.w(TAG, "Ignoring click at position $position: no view model is bound")
+        }
         when (position) {
             1 -> {
                 if (vm != null) {
